OfferDialog builds its whole how-to-play dialog in one long onCreateDialog body. What the old flag means is spread over three branches, and the same game text lookup is spelled out four times, so changing one variant is easy to get half right. The plain-layout fallback also checks a field that outlives a single build: if the same instance builds its dialog again and the plain layout fails, it reuses the earlier view. Restructure the construction so each decision stands in one place and the fallback depends only on the current build. Otherwise layouts, texts, buttons and pending updates must stay as they are.

The weakness is in how onCreateDialog is put together. After filling options and creating the builder, it chooses a layout, recovers from a failed inflation, replaces a text for the old case, sets the title, chooses a positive label in a ternary and, after a blank line, adds a neutral button. Each step is small, but they share one body and one mutable field, so none can be read or changed without the others.

The old flag shows this best. It is tested once to swap the second info text, again inside the ternary that picks the positive label, and a third time for the neutral button. The two button tests are really one decision: the old dialog offers later or the tutorial, the other offers only an acknowledgement. Someone adjusting that pair today has to notice that half of it sits inside a very long setPositiveButton argument.

The text lookup adds to the noise. The cast of getGame().gameState to GameApplication, followed by stringProvider.getString, appears four times, twice within the same ternary. The only thing that differs is the resource id, and that is the part a reader cares about. One private method taking the id leaves the calls saying just which text they want.

There is also a real defect behind the layout choice. In the plain case the result of inflate is assigned to the view field inside a try whose catch is empty, and the fallback then runs only if view is null. That test is right only if view was null beforehand. The field belongs to the fragment, and nothing in this block clears it, so it can hold the result of an earlier build.

A fragment instance can go through onCreateDialog more than once, for example when it is detached and attached again. Suppose offerInteractive is false and the first build inflates the plain layout. If the second build's plain inflation throws, view still holds the first object, the null test is false, and that stale view goes to setView. It was already placed in the earlier dialog, so showing it again probably fails because it still has a parent. With the new lines the same second build leaves the try by its catch and inflates the interactive layout afresh.

I could fix that alone by setting view to null before the try. That would be correct, but it keeps the fallback dependent on a field prepared at the right moment. A method that returns from inside the try on success, and otherwise drops through to the interactive inflation, needs no null test at all. It also lets the interactive layout be named once, since the interactive case and the fallback end on the same return.

The public view field stays, because other classes may reach into this fragment; the click and cancel listeners already read its game, listener and options fields directly. onCreateDialog still assigns view, now from the returned value. If the interactive layout itself cannot be inflated, the exception still leaves onCreateDialog, since neither the present lines nor the new ones catch it there.

The replacement of the second info text moves to a method of its own with its try and empty catch intact. The catch matters: the interactive layout may not contain dialog_offer_info_text_view2, in which case findViewById gives null and setText throws, and today the dialog still opens with the layout's own text. I keep setText with the resource id and do not route it through the game's lookup. That could change which text appears or drop styling, and it is a separate question from the structure.

For the buttons I prefer one if and else over keeping the ternary. With old true, the positive button gets tutorial_later with kind 0 and the neutral button gets tutorial_go_to_tutorial with kind 1. With old false, the positive button gets how_to_play_got_it with kind 0 and there is no neutral button. Both rows match what the present lines give; they can simply be read off side by side. The bare 0 and 1 become named constants with the same values, which lets the comment explaining them sit with the names.

Two inputs show the whole path. With offerInteractive and old both false, the present lines and the new ones both use dialog_how_to_play, the how_to_play title and the single got-it button. With both true, both use the interactive layout, attempt the info text replacement, and show the later and tutorial buttons. The only input whose outcome differs is the repeated build with a failing plain inflation.

I considered moving this into a separate builder class, or one fragment subclass per variant. Either would spread a small dialog over more files, and the listeners cast to or hold an OfferDialog, so subclasses would gain little. Private methods in the same class are enough. The call to updatePending(1) stays after builder.create(), behind the same null test on game, so the balance with the click listener's updatePending(2) is untouched. The class comment does need rewording, because onCreateDialog no longer does the picking itself.

A test should cover the four combinations of the two flags and check the layout, the positive label and whether a neutral button exists. The case worth pinning most firmly is the fallback: build once normally, make the plain layout throw on the next build of the same instance, and assert that view is a new object from the interactive layout. A further check that an info text missing from the layout does not stop an old dialog from opening would protect the empty catch from being tidied away.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-to-play dialog configured by the offerInteractive and old arguments. onCreateDialog
- * picks the layout and buttons from those flags and stores them in options, which
- * OfferDialogClickListener later reads. It also calls updatePending(1), which the click listener
+ * stores those flags in options, which OfferDialogClickListener later reads, and leaves the layout,
+ * the replaced info text and the buttons to inflateContent, showOldInfo and addButtons. It also
+ * calls updatePending(1), which the click listener
  * balances with updatePending(2). onResume makes the dialog ignore outside touches and wires its
  * cancel and dismiss handlers.
  */
@@ -28,6 +29,11 @@
 
 public class OfferDialog extends AppCompatDialogFragment {
 
+    // Kinds passed to OfferDialogClickListener: the positive button returns to the game, the
+    // neutral button goes to the tutorial.
+    private static final int KIND_RETURN_TO_GAME = 0;
+    private static final int KIND_GO_TO_TUTORIAL = 1;
+
     public GameController game;
     public DialogHost listener;
     public View view;
@@ -44,6 +50,11 @@
             }
         }
         return game;
+    }
+
+    // Looks a text up through the game's own string provider.
+    private CharSequence gameText(int resId) {
+        return ((GameApplication) getGame().gameState).stringProvider.getString(resId);
     }
 
     @Override
@@ -66,41 +77,51 @@
         options = new OfferInfo(getArguments().getBoolean("offerInteractive"), getArguments().getBoolean("old"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        //inflate dialog view
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        if (options.offerInteractive) {
-            view = inflater.inflate(R.layout.dialog_how_to_play_interactive, null);
-        }else{
-            // If the plain layout fails to inflate, the exception is swallowed and the interactive
-            // layout is used instead, so view ends up set on either path.
-            try {
-                view = inflater.inflate(R.layout.dialog_how_to_play, null);
-            }catch(Exception ex){}
-            if (view == null){
-                view = inflater.inflate(R.layout.dialog_how_to_play_interactive, null);
-            }
-        }
-        // With old set, the second info text is replaced, the positive button shows tutorial_later
-        // instead of the got-it text, and a neutral button to the tutorial is added.
-        if (options.old){
-            try {
-                TextView info2 = (TextView) view.findViewById(R.id.dialog_offer_info_text_view2);
-                info2.setText(R.string.how_to_play_info_old);
-            }catch (Exception e){}
-        }
-        // Kind 0 on the positive button returns to the game; kind 1 on the neutral button goes to
-        // the tutorial.
+        view = inflateContent(getActivity().getLayoutInflater());
+        if (options.old)
+            showOldInfo(view);
+
         builder.setView(view)
-                .setTitle(((GameApplication) getGame().gameState).stringProvider.getString(R.string.how_to_play))
-                .setPositiveButton((!options.old ? ((GameApplication) getGame().gameState).stringProvider.getString(R.string.how_to_play_got_it) : ((GameApplication) getGame().gameState).stringProvider.getString(R.string.tutorial_later)), new OfferDialogClickListener(this,0));
-
-        if (options.old)
-            builder.setNeutralButton(((GameApplication) getGame().gameState).stringProvider.getString(R.string.tutorial_go_to_tutorial), new OfferDialogClickListener(this,1));
+                .setTitle(gameText(R.string.how_to_play));
+        addButtons(builder);
 
         dialog = builder.create();
         if (game != null)
             game.updatePending(1);
         return dialog;
+    }
+
+    // Inflates the layout that options asks for. If the plain layout fails to inflate, the
+    // exception is swallowed and the interactive layout is used instead. The result never depends
+    // on a view left over from an earlier build.
+    private View inflateContent(LayoutInflater inflater) {
+        if (!options.offerInteractive) {
+            try {
+                return inflater.inflate(R.layout.dialog_how_to_play, null);
+            } catch (Exception ex) {}
+        }
+        return inflater.inflate(R.layout.dialog_how_to_play_interactive, null);
+    }
+
+    // Replaces the second info text. If that fails, the layout keeps its own text.
+    private void showOldInfo(View content) {
+        try {
+            TextView info2 = (TextView) content.findViewById(R.id.dialog_offer_info_text_view2);
+            info2.setText(R.string.how_to_play_info_old);
+        } catch (Exception e) {}
+    }
+
+    // With old set, the dialog offers "later" and the tutorial; otherwise only the got-it button.
+    private void addButtons(AlertDialog.Builder builder) {
+        if (options.old) {
+            builder.setPositiveButton(gameText(R.string.tutorial_later),
+                    new OfferDialogClickListener(this, KIND_RETURN_TO_GAME));
+            builder.setNeutralButton(gameText(R.string.tutorial_go_to_tutorial),
+                    new OfferDialogClickListener(this, KIND_GO_TO_TUTORIAL));
+        } else {
+            builder.setPositiveButton(gameText(R.string.how_to_play_got_it),
+                    new OfferDialogClickListener(this, KIND_RETURN_TO_GAME));
+        }
     }
 
     @Override
